When the interstitial page cannot be opened, show() fails silently and leaves stale state behind. This happens when the context has already been collected or startActivity throws. The session stays registered and pendingClose stays set, so the next show() waits for a page that never existed. Failures should leave no orphaned session or pending close and should be recorded in the log instead of being swallowed.

The delayed runnable in show() sets pendingClose to true, creates a viewKey and puts an AdSession into AdSession.sessions before it checks the context. If contextRef.get() returns null, it simply returns. The session stays in the map and pendingClose stays true. The next show() then looks up that key, finds a session whose activity was never set, finishes nothing, and still waits 200 ms. The startActivity call is also unguarded. The runnable runs later through postDelayed, so the try/catch around show() probably cannot catch anything it throws, for example when no matching activity can be resolved. That outer catch is empty as well, so any exception during the checks in show() disappears without a trace.

I want a launch that never happens to be treated as if it never started. In the runnable I read the context once into a local, which also avoids calling contextRef.get() three times against a reference that can be cleared in between. If it is null, I remove the session again, reset pendingClose to false and log why. I wrap startActivity in a try/catch that does the same cleanup and logs the exception message. I keep the order in which the session is put before the check. Moving the put after the check would not cover the startActivity failure, and undoing both the map entry and the flag in one spot keeps the two failure paths the same. The comment that says the session stays registered without an activity becomes false, so I reword it. I leave viewKey as it is. Once the entry is gone, destroy() finds nothing under that key, which is the right result. AdSession.sessions supports put, get and containsKey and is probably a plain Map, so remove should be available. That still needs a quick check.

I also considered reporting these failures through adListener.onLoadError. The only InterstitialAd.ERROR codes in use here are INIT_ERROR, NETWORK_ERROR and UPLOAD_DATA_LEVEL_NONE, and none of them describes a page that could not be started. Reusing one would mislead callers, so I do not add a listener callback. The outer empty catch gets a Logger.debug line with the message. Nothing else about its behaviour changes.

Take a first show() whose context has been collected by the time the runnable runs. Today the map holds one session under the new key, pendingClose is true, and a second show() finishes nothing and posts with a 200 ms delay. With the change the map has no entry for that key, pendingClose is false, and the second show() posts with a delay of 0. A normal launch behaves exactly as before: the session is stored, the intent carries "interstitialAdViewKey" and FLAG_ACTIVITY_NEW_TASK, and pendingClose stays true.

A test should cover a null context and a startActivity that throws. In both cases it should assert that AdSession.sessions lacks the viewKey and that a following show() schedules with a 0 ms delay. A successful launch should still leave the session registered and make the following show() use the 200 ms delay.

@@ -238,25 +238,37 @@
                     session.config = config;
                     session.type = type;
                     session.placementId = placementId;
-                    // The session is put into the map before the context check, so it stays
-                    // registered even if no activity is started.
+                    // The session is put into the map before the context check. If no activity
+                    // can be started, it is removed again and pendingClose is reset, so the next
+                    // show() neither waits for nor looks up a page that never opened.
                     AdSession.sessions.put(viewKey, session);
 
-                    if (contextRef.get() == null) {
+                    Context context = contextRef.get();
+                    if (context == null) {
+                        Logger.debug(TAG,"show-->context released, interstitial page not started");
+                        AdSession.sessions.remove(viewKey);
+                        pendingClose = false;
                         return;
                     }
-                    Intent intent = new Intent(contextRef.get(), InterstitialAdActivity.class);
+                    Intent intent = new Intent(context, InterstitialAdActivity.class);
                     // The activity receives only this key and has to look the session up in
                     // AdSession.sessions.
                     intent.putExtra("interstitialAdViewKey", viewKey);
                     // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
                     // context that is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    contextRef.get().startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        Logger.debug(TAG,"show-->startActivity failed: " + e.getMessage());
+                        AdSession.sessions.remove(viewKey);
+                        pendingClose = false;
+                    }
                 }
             }, delay);
 
         } catch (Exception e) {
+            Logger.debug(TAG,"show failed: " + e.getMessage());
         }
     }
 
